The camera test helpers can only answer the permission flow by confirming the explanation dialog. Nothing lets a test take the other path, where the user refuses the dialog itself and the system is never asked. Tests therefore cannot show that refusing at that stage leaves the screen without a permission request. The helpers also grab whatever dialog was shown last, even one already closed, and use whatever request comes back without checking it. I want a helper that refuses at the explanation dialog and checks that no request follows. The existing helpers should fail with a clear message when the dialog or the request is missing.

Today `answerThroughDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It then reads `shadowOf(activity).getLastRequestedPermission()`, consumes the started activity that stands for the system's permission screen, and feeds back granted or denied results. `grantThroughDialog` is the granting case of the same flow. Both helpers assume the user goes past the explanation dialog. One branch of the flow has no helper at all: the user declines the dialog, so the system request never happens.

That branch matters because it is where a bug would most likely hide. If the dialog's decline button still ended up calling the system request, the screen would ask the user twice, and no current test could notice. A separate helper is the right shape for this. The existing boolean on `answerThroughDialog` controls the system's answer, not the dialog's. Adding a third state to it would muddle a signature that tests already call as `answerThroughDialog(main, false)`.

The existing path has two weak spots. `getLatestDialog()` returns the last dialog shown, even one that was dismissed long ago. A test that expects a new explanation dialog, where none appears, then clicks a stale button instead of failing. The dialog may also be null, and the `getButton` call would then throw a bare NullPointerException. The request read back after the click can likewise be null if nothing was requested. Today that shows up only as a NullPointerException on `request.requestedPermissions`. I want both failures reported in words.

So I add one private helper that fetches the latest dialog and asserts it is non-null and showing. Both paths use it: `answerThroughDialog` clicks the positive button on it, and the new `declineThroughDialog` clicks the negative one. In `answerThroughDialog` I also assert that the request is non-null before using it. I use a null check there rather than comparing against the previous request. A caller that runs the flow twice on the same activity (grant, then deny) would pass either way. A non-null check cannot fail on a request that today's code already uses without trouble.

For the decline path I capture `getLastRequestedPermission()` before the click and assert the same object after it. Using `assertSame` rather than `assertNull` keeps the helper valid on an activity that was asked for some other permission earlier: only a new request counts as a failure. After the click I idle for 100 ms, as `answerThroughDialog` does after delivering results. Any posted work that might issue the request then has time to run before the check. I also assert that the dialog is no longer showing, since an `AlertDialog` button dismisses it by default. I assume the explanation dialog puts its refusal on `BUTTON_NEGATIVE`, as the positive button is its confirmation. That should probably be checked against the dialog's construction when the first test uses the helper.

Two examples. On a fresh activity whose dialog is declined, `before` is null. If the app behaves, the request after the click is still null, `assertSame` passes and the dialog is closed. If the decline button wrongly requests the permission, the call returns a new `PermissionsRequest` and the helper fails with "permission requested after declining the dialog". `answerThroughDialog(main, false)` keeps its behaviour when the dialog is showing and a request follows: positive click, same request, denied results, the same idles. If no dialog was ever shown, it now fails with "no explanation dialog" where it used to throw a NullPointerException.

Beyond the two methods, the imports need `assertNotNull`, `assertSame` and `assertFalse` next to the existing `assertTrue`. The class comment says the permission is granted through the dialog, which is no longer the whole story, so it should mention the refusal path too. `waitUntil`, `info`, `shutDown` and `QUALIFIERS` are unaffected, so every current caller compiles as before.

A test using the new helper should open a camera screen with the permission missing and decline the dialog. It should then check that no request was made and that the camera never reaches an open state. It is also worth pinning down that a later confirmation of a fresh dialog on the same activity still goes through `grantThroughDialog` cleanly.

@@ -1,5 +1,8 @@
 package com.seldelix.new_tool_162;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,8 @@
 
 /**
  * What the camera screens' tests share: one display for all (CameraX keeps it per process), the
- * camera permission granted through XXPermissionManager's dialog and the system request, and the
- * provider shut down after each test.
+ * camera permission granted through XXPermissionManager's dialog and the system request (or refused
+ * at the dialog itself, before the system is asked), and the provider shut down after each test.
  */
 public final class CameraTests {
     public static final String QUALIFIERS = "w360dp-h800dp-xxhdpi";
@@ -53,10 +56,10 @@
     }
 
     public static void answerThroughDialog(Activity activity, boolean grant) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        explanationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after confirming the dialog", request);
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -67,6 +70,28 @@
         AppRunner.idle(100);
     }
 
+    /**
+     * Declines the explanation dialog: the system is never asked, so no new permission request may
+     * follow and the dialog closes.
+     */
+    public static void declineThroughDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialog = explanationDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(100);
+        assertSame("permission requested after declining the dialog", before,
+                shadowOf(activity).getLastRequestedPermission());
+        assertFalse("explanation dialog still showing", dialog.isShowing());
+    }
+
+    /** The permission explanation dialog, which must be on screen. */
+    private static AlertDialog explanationDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog", dialog);
+        assertTrue("explanation dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static void shutDown() throws Exception {
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get();
     }
